When the details fragment has no contact, either because it is created with no arguments and no saved state or because the container wants to show nothing, it still shows the favourite star and the edit button, and tapping them acts on a contact that is not there. The container also cannot return the fragment to an empty view. Switching contacts in place keeps the number chosen for the previous contact and can leave its options row open. The fragment should show a clean empty state that the container can return to with clearContact(), and start every new contact with nothing selected.

The fragment already knows when it has no contact. In onCreateView it takes its contact from the arguments or from the bundle saved under dataKey, and when both are missing it sets the static noArgs flag and skips the photo, favourite, name and number setup. Everything else still runs. The favourite and edit buttons are found, get their listeners (FragmentFavClickListener and EditClickListener) and stay visible as the layout defines them. The contact image stays at whatever the layout puts there, the name view and the list are empty, and contactId stays null.

That is the first gap. An empty fragment shows a star and an edit button that invite taps with nothing behind them. Inside the fragment, updateFavourite builds its lookup key as contactId + "", and for a null contactId that key is the literal text "null", which ContactHelper.isFavourite then receives. The favourite listener calls updateFavourite after a tap, so a tap on the empty fragment's star most likely runs a lookup on "null" at the very least. The edit listener probably acts on the same null id. Neither button has a sensible meaning until a contact is loaded, so both should be hidden while the fragment is empty.

The second gap is that nothing can put the fragment back into that empty state. The container activity uses updateContact to switch contacts in place, so one fragment instance lives across several contacts. If the contact on screen goes away, the container can only create a new fragment, load another contact, or leave stale details showing. A public clearContact() costs little and fits the updateContact style of changing contacts without a transaction.

The third gap shows up in updateContact. phoneNumber is a package-private field that is probably filled from outside the fragment, most likely by FragmentPhoneNumberAdapter or FragmentDialpadReceiver when the user picks a number, and the options row is probably opened at the same time. updateContact replaces the name, the id, the adapter and the photo but never touches phoneNumber or optionsLayout. Take contact A with "+1 555-0100" picked and the options row open, then a switch to contact B through updateContact. The screen shows B's name and numbers, while the row still offers call, SMS and IM, and a tap on call strips the non-digits and broadcasts "startcall" with "15550100", which is A's number. With the new lines the same switch sets phoneNumber to "" and hides optionsLayout, so the row only returns when the user picks one of B's numbers.

I want the empty state in one private method, so the creation path and clearContact cannot drift apart. showEmptyState sets contactName and contactId to null and phoneNumber to the empty string, drops the photo bitmap, clears the name view, gives the list a null adapter, shows the pic_phonebook_no_image placeholder that loadPhoto already uses for contacts without a photo, and hides the options row. It also hides the two contact-bound buttons through a small helper, setContactControlsVisible. updateContact uses that helper as well, with true, because a fragment that started empty has its buttons hidden and needs them back when the first contact arrives.

The code offers two other ways to do this. One is to check contactId == null inside the favourite and edit listeners, or in updateFavourite, and do nothing there. That leaves visible buttons that silently do nothing, which is worse for the user than not showing them. It also puts the rule in classes outside this file, while the fragment is the part that knows whether it holds a contact. The other is to build the empty state from the static noArgs flag. That flag is shared by every instance and only reflects the most recent onCreateView, and it would be wrong after clearContact, so I leave it alone and work from the instance state. dataUpdated also stays as it is.

I hide the buttons with View.INVISIBLE rather than View.GONE. The star and the edit button sit next to the name in the header, and with GONE the header would probably reflow when the first contact arrives and again on every clear. INVISIBLE keeps their space, and the name stays where it is.

clearContact also sets dataBundle to null. onSaveInstanceState only stores dataKey when dataBundle is non-null, so once the fragment is cleared the old contact is no longer written into saved state. I do not claim that a recreated fragment always comes back empty. onCreateView still prefers getArguments() over the saved bundle, so a fragment first created with arguments will bring those back on recreation. updateContact has the same limit today, and changing that order is outside this task.

Within this code, clearContact has the same precondition as updateContact: onCreateView must already have run, because it writes to nameView, phoneList, contactImage, optionsLayout and the two buttons. I document it the way updateContact's comment documents its own requirement, and I do not add a view-null guard that the sibling method does not have.

In onCreateView the empty state goes in an else branch after the block that fills in name, favourite and numbers, just before rootView is returned, so it only runs when noArgs is true. It sets contactId to null again, which it already is, and phoneNumber to "", which it already is, so on that path only the visible effects are new: the hidden buttons, the placeholder image and the hidden options row (the options row is already hidden a few lines earlier). scrollView is not found on that path, as before, and loadPhoto still finds it lazily when updateContact loads the first contact.

Several comments would become false. The file header says an empty fragment is built empty and filled by updateContact. It should now describe the placeholder and the hidden buttons, and mention clearContact. The comment before the noArgs check in onCreateView says only the widgets and listeners are set up, which no longer covers the empty-state call. The javadoc on dataBundle should say it is null while the fragment is empty. updateContact's javadoc should mention that it shows the buttons again and drops the previous selection and the options row.

Callers keep working as they do. The container's updateContact(dataBundle) call and its no-argument construction compile unchanged. The visible differences are the hidden buttons and placeholder on an empty fragment, the reset selection after a switch, and the new public method. The fragment with arguments behaves exactly as before, because the else branch does not run for it and nothing in the argument path changes.

A test should check these points: after onCreateView with no arguments and no saved state, favButton and editButton are INVISIBLE and contactImage shows the placeholder. After updateContact with a bundle holding "name" and "_id", both buttons are VISIBLE, phoneNumber is empty and optionsLayout is GONE even if phoneNumber was set and the row was open beforehand. After clearContact, the buttons are INVISIBLE again, contactId is null, the list adapter is null, and a following onSaveInstanceState leaves no "dataKey" entry in the output bundle.

@@ -2,8 +2,10 @@
  * Shows a contact's details as a fragment, with the same call, SMS and IM options row as the
  * standalone details screen. The view holds the name, a favourite star, an edit button, a photo
  * set into a ParallaxScrollView and a phone number list. The contact comes from the arguments or,
- * after recreation, from the bundle saved under dataKey. With neither, the view is built empty and
- * filled later by updateContact, which the container activity calls to switch contacts in place.
+ * after recreation, from the bundle saved under dataKey. With neither, the fragment shows an empty
+ * state: the placeholder photo, no name or numbers, and the favourite and edit buttons hidden until
+ * updateContact, which the container activity calls to switch contacts in place, loads a contact.
+ * clearContact returns the fragment to that empty state.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -127,7 +129,8 @@
 	private Bitmap photo = null;
 	/**
 	 * dataBundle holds the contact on screen, and onSaveInstanceState stores it so a recreated
-	 * fragment finds it under dataKey.
+	 * fragment finds it under dataKey. It is null while the fragment is empty, and then nothing is
+	 * stored.
 	 */
 	private Bundle dataBundle;
 	private ImageView contactImage;
@@ -142,8 +145,9 @@
 		final Bundle args = getArguments() != null ? getArguments() : savedInstanceState != null ? savedInstanceState
 				.getBundle("dataKey") : null;
 
-		// With no contact data, only the widgets and listeners are set up, and the photo,
-		// favourite state, name and numbers wait for updateContact.
+		// With no contact data, the widgets and listeners are set up and the view is put into its
+		// empty state at the end; the photo, favourite state, name and numbers wait for
+		// updateContact.
 		ShowDetailsFragment.noArgs = args == null;
 		if (!ShowDetailsFragment.noArgs) {
 			dataBundle = args;
@@ -187,6 +191,8 @@
 
 			final FragmentPhoneNumberAdapter phonenoAdapter = new FragmentPhoneNumberAdapter(this, getActivity(), phoneNo);
 			phoneList.setAdapter(phonenoAdapter);
+		} else {
+			showEmptyState();
 		}
 
 		return rootView;
@@ -213,6 +219,43 @@
 		scrollView.setParallaxImage(contactImage);
 	}
 
+	/**
+	 * Puts the view into its empty state: no name, no numbers, the placeholder photo and no
+	 * favourite or edit button, since neither has a contact to act on. Any selected number and the
+	 * options row are dropped as well.
+	 */
+	private void showEmptyState() {
+		contactName = null;
+		contactId = null;
+		phoneNumber = "";
+		photo = null;
+		nameView.setText("");
+		phoneList.setAdapter(null);
+		contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+		optionsLayout.setVisibility(View.GONE);
+		setContactControlsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the favourite and edit buttons. They are made invisible rather than gone so
+	 * the header keeps its layout when a contact arrives.
+	 */
+	private void setContactControlsVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		favButton.setVisibility(visibility);
+		editButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the fragment to its empty state, for instance when the contact on screen goes away.
+	 * Like updateContact it needs onCreateView to have run first. dataBundle is cleared too, so
+	 * onSaveInstanceState no longer stores the old contact.
+	 */
+	public final void clearContact() {
+		dataBundle = null;
+		showEmptyState();
+	}
+
 	@Override
 	public final void onSaveInstanceState(final Bundle outstate) {
 		super.onSaveInstanceState(outstate);
@@ -228,13 +271,18 @@
 	/**
 	 * Needs onCreateView to have run first, because it writes to nameView and phoneList. It swaps
 	 * in a new number adapter and reloads the photo, so the same fragment shows another contact
-	 * without a transaction.
+	 * without a transaction. It also shows the favourite and edit buttons, which the empty state
+	 * hides, and drops the number picked for the previous contact together with the options row,
+	 * so a call, SMS or IM cannot go to that contact's number.
 	 */
 	public final void updateContact(final Bundle dataBundle) {
 		dataUpdated = true;
 		this.dataBundle = dataBundle;
 		contactName = dataBundle.getString("name");
 		contactId = dataBundle.getLong("_id", -1);
+		phoneNumber = "";
+		optionsLayout.setVisibility(View.GONE);
+		setContactControlsVisible(true);
 		updateFavourite();
 		final ArrayList phoneNo = ContactHelper.getPhoneNumbers(getActivity(), contactId + "");
 		nameView.setText(contactName);
